The home menu adapter only ever displays the start of the list it is given. When the list holds more entries than the page size, the rest never appear, and a screen has no way to ask for them without slicing the list and building another adapter. Let a screen find out how many pages its menu fills and which one is showing, and switch to another page in place. Asking for a page that does not exist should change nothing. Screens that never switch must keep showing the first page as they do now.

The adapter is described as one page of the home service menu, but the only page it knows is the first. getItemCount returns the smaller of the list size and pageSize, and onBindViewHolder reads list.get(position) with no offset. Together these mean that an entry whose index is at or beyond pageSize is accepted by the adapter and then silently never drawn.

Take a menu of 12 entries with a pageSize of 5. Today getItemCount gives 5, RecyclerView binds positions 0 to 4, and those read entries 0 to 4. Entries 5 to 11 have no position that leads to them. Nothing in the class tells the screen that seven services are left over, so it cannot even show a hint that there is more.

A screen can work around this by cutting the list up itself and handing over a slice per adapter. That puts the page arithmetic in every screen that wants it, while the adapter already holds both values the arithmetic needs: the whole list and the page size. I would rather keep it here, so that the screen deals only in page numbers.

The core of the change is one offset. pageStart() is the current page times pageSize; binding adds it to the position, and the count becomes the smaller of what remains from that offset and pageSize. For the 12 entry menu on page 2, the offset is 10, the count is min(2, 5), so 2, and position 1 reads entry 11. On page 0 the offset is 0 and both expressions reduce to exactly what they are today. The item local in the bind method is taken once at the top, so whatever uses it there follows the page without further work.

The number of pages has to include a last one that is only partly full. I write it as (size - 1) / pageSize + 1 after ruling out an empty list, which gives 3 for 12 entries by 5, and 2 for exactly 10. The more familiar form, adding pageSize - 1 before dividing, would overflow if someone passed a huge page size to mean no limit. A page size of zero or less yields no pages, which also keeps the division safe. In that case the current page is 0, the offset is 0, and the item count is the same as it is now.

showPage refuses a negative page or one at or past the page count, and returns false without touching anything. I prefer that to clamping the argument: a next button on the last page then gets a clear answer, and the screen need not compare numbers beforehand. It also returns false when the requested page is already on show, because nothing has changed for the user and the cells need no rebinding.

The list reference is held from the constructor, and the screen may well go on changing its contents and then notify the adapter. If the menu shrinks while a late page is showing, a stored page number could point past the end, and a naive size minus offset would go negative. So I store the page that was asked for and always read it through getCurrentPage(), which limits it to the pages that exist. With 12 entries on page 2, a refresh that leaves 7 entries shows page 1 with 2 entries instead of a blank grid or a negative count.

I deliberately do not write the limited value back to the field. A refresh that clears the list and then refills it passes through a moment with no pages at all, and overwriting the field at that moment would throw the user back to the first page. One consequence needs care: if the user picks the page that the limit has already brought them to, that choice must still be recorded, otherwise a later refill would jump to the older request. That is why showPage assigns the field before it tests whether the page is the same.

For telling RecyclerView, notifyDataSetChanged would be shortest, but the adapter knows precisely what happens: the cells common to both pages get new content, and the remainder appear or disappear at the end. Going from page 0 to page 2 in the example reports positions 0 and 1 as changed and three positions removed from position 2. Going back reports the same two changed and three inserted. Range notifications rely on RecyclerView having been told about earlier list changes, so the comment on showPage says that those must be announced first. That is the normal adapter contract, but here it is easy to trip over.

The public surface stays compatible. The constructor takes the same three arguments and setOnItemClickListener is left alone. The fragments that use this adapter build it with a page size of 5 and set a click listener; neither has to change, and since the page starts at 0 they keep showing the first five entries. Whether either of them should gain a pager or dots is a separate decision for those screens.

I considered a constructor that takes a page number, so a pager could hold one adapter per page. It would make each page reachable, but switching would still mean replacing the adapter and setting the listener again. Changing the page on a live adapter covers that case too, because a fresh adapter can be sent to its page before it is attached. The comments that speak of only the first pageSize entries, and the worked example beside the count, have to be brought in line as well.

A test should fix the counts and the entry behind each position for 12 entries by 5 on all three pages, plus an exact multiple, an empty list and a null list. It should check that pages -1 and 3 return false and leave the page alone, that the notifications between a full and a partial page have the ranges above, and that shrinking the list lands on the last remaining page. An adapter on which showPage is never called should report the same count as today.

@@ -1,8 +1,9 @@
 /*
- * Shows the first pageSize entries of a menu list as one page, binding each CustomerMenuBean to an
- * icon, a name and an optional word or image bubble. RecyclerView makes holders in
- * onCreateViewHolder and rebinds them by position in onBindViewHolder. The list and page size are
- * fixed when the adapter is built. The click listener can be set at any time.
+ * Shows one page of a menu list, binding each CustomerMenuBean to an icon, a name and an optional
+ * word or image bubble. The list is cut into pages of pageSize entries, and the first one shows
+ * until showPage picks another. RecyclerView makes holders in onCreateViewHolder and rebinds them
+ * by position within the page in onBindViewHolder. The list and page size are fixed when the
+ * adapter is built. The click listener can be set at any time.
  */
 package com.prirovik.obnoren.newly.adapter;
 
@@ -25,11 +26,16 @@
 /**
  * One page of the home service menu: up to pageSize entries, each an icon, a name and, when the
  * server enables it, a bubble (type 1 words, type 2 an image). A tap hands the entry to the
- * listener.
+ * listener. Entries beyond the first page are reached with {@link #showPage(int)}.
  */
 public class HomeNavigationAdapter extends RecyclerView.Adapter<HomeNavigationAdapter.ViewHolder> {
     private final List<CustomerMenuBean> list;
     private final int pageSize;
+    /**
+     * Zero-based page asked for last. The list may shrink afterwards, so read this through
+     * getCurrentPage(), which keeps it within the pages that exist.
+     */
+    private int requestedPage;
     private final Context context;
     /**
      * May stay null, and then taps do nothing. It is read when the tap happens, so a listener set
@@ -47,6 +53,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Number of pages the list fills, counting a partly filled last page. 0 when it has no entries.
+     */
+    public int getPageCount() {
+        if (list == null || list.isEmpty() || pageSize <= 0) {
+            return 0;
+        }
+        return (list.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Zero-based page on show. Falls back to the last page when the list has shrunk below the page
+     * asked for, and is 0 when there are no pages.
+     */
+    public int getCurrentPage() {
+        return Math.max(0, Math.min(requestedPage, getPageCount() - 1));
+    }
+
+    /**
+     * Switches to a zero-based page. Changes made to the list itself must be notified before this
+     * is called, because only the difference between the two pages is reported here.
+     *
+     * @return true if another page now shows, false if the page does not exist or already shows
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        int oldPage = getCurrentPage();
+        int oldCount = getItemCount();
+        // Stored even if that page already shows, so that it replaces an older, larger request.
+        requestedPage = page;
+        if (page == oldPage) {
+            return false;
+        }
+        int newCount = getItemCount();
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +107,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CustomerMenuBean item = list.get(position);
+        // position counts within the page, not within the whole list.
+        final CustomerMenuBean item = list.get(pageStart() + position);
         holder.title.setText(item.getMenuName());
         GlideUtil.showImg(context, item.getMenuIcon(), holder.img);
         // Both bubbles are hidden first because holders are reused. Without this, a bubble from an
@@ -82,9 +134,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty. Otherwise the count is capped at pageSize: 10 entries with
-        // pageSize 8 give 8, and 5 entries give 5.
-        return list == null ? 0 : Math.min(list.size(), pageSize);
+        // A null list counts as empty. Otherwise the count is what is left from the start of the
+        // page, capped at pageSize: 10 entries with pageSize 8 give 8 on page 0 and 2 on page 1.
+        return list == null ? 0 : Math.min(list.size() - pageStart(), pageSize);
+    }
+
+    /**
+     * Index in the list of the first entry on the current page.
+     */
+    private int pageStart() {
+        return getCurrentPage() * pageSize;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
